A subclass that only wants to follow whether a call is on hold, muted, held by the far end, sending shared content or receiving it has to override two methods for each of these, usually with bodies that differ by one boolean. It is easy to forget one half and leave a screen stuck in the wrong state. Let a subclass handle each of these five on/off states in one place, told the call ID and the new state. Subclasses that override the individual events must behave as they do now, and an event overridden that way stays with that override.

The class is an adapter. Its own comment says that each On* method is final and passes its arguments to a lowercase hook, and that a subclass overrides only what it handles. That works well for single events. It works less well for events that come in pairs, because onHold and onUnHold are really one fact, the hold state of a call, delivered through two methods with empty bodies.

Five such pairs stand here: onHold with onUnHold, onMute with onUnMute, onHeld with onUnHeld, onShareSendStart with onShareSendStop, and onShareRecvStart with onShareRecvStop. In every pair both methods take only the call ID, so the only thing that tells the two events apart is which method runs. A subclass that drives a mute icon ends up writing two overrides that both call the same helper, once with true and once with false.

The cost is more than typing. If a subclass overrides onMute and forgets onUnMute, nothing complains: the empty onUnMute swallows the event and the icon stays on. The compiler cannot help, since every hook is optional by design. One method that receives the state as a boolean removes that trap for anyone who cares about the state and not about the single transitions.

So I want one extra hook per pair: onHoldChanged, onMuteChanged, onHeldChanged, onShareSendChanged and onShareRecvChanged. Each takes the call ID and a boolean, and each has an empty body, like the hooks that exist already. The names follow the ones beside them. In particular I keep Held apart from Hold, because the two describe opposite ends of the call, and folding them into one hook would lose which side put the call on hold.

The real question is where to call the new hooks from. The obvious place is the final On* methods: OnUnHold could call onUnHold and then the shared hook. Every subclass would then get both, whatever it overrides. I decide against it, because it only works for an observer whose On* methods are invoked directly, and I doubt that this is the only way events reach observers.

I know that CallEventWrapper is a wrapper parameterised on CallEventObserver and returns an anonymous CallEventObserver. Most likely it overrides the lowercase hooks and calls the same lowercase hooks on the observers it holds, though that still has to be checked. If so, a shared hook called from On* would fire on the wrapper's own anonymous object and never reach the wrapped observers, and the feature would silently do nothing for them.

Calling the shared hook from the default body of each paired hook avoids this. When something calls onHold on an observer that does not override it, the default body calls onHoldChanged with true, no matter whether the caller was OnHold or another object. Delivery then follows the same path as the individual event, so it should work through a wrapper without the wrapper having to change.

Take a subclass that overrides only onHoldChanged, and let call 7 be put on hold and then released. Under the present lines onHold(7) runs an empty body, then OnUnHold(7) calls onUnHold(7), which is empty as well, so a method of that name in the subclass hears nothing. Under the new lines the subclass receives onHoldChanged(7, true) and then onHoldChanged(7, false). For the sharing pairs, a start gives true and a stop gives false in the same way.

Now take a subclass as people write it today, overriding both onMute and onUnMute without calling super. For call 7 it still gets onMute(7) and onUnMute(7), and the default bodies never run, so nothing about it changes. A subclass that does call super now reaches onMuteChanged, but that is empty unless it is overridden, so there is no visible effect there either. Code that registers an observer through Call.addCallEventObserver compiles as before.

The awkward case is a subclass that overrides one half of a pair together with the shared hook. If it overrides onHold without calling super and also overrides onHoldChanged, call 7 gives it onHold(7) and later onHoldChanged(7, false), with no matching true. That is a consequence of the shared hook being the fallback. It is a reasonable rule, since an event handled individually is not delivered twice, but it must be written down, so each shared hook says it in its comment.

I also keep these hooks stateless. It would be possible to remember the last value per call and report only real changes, but then the adapter would need to know when a call ends in order to drop its entries, and it would have to be safe against events on different threads. Passing each event through keeps the class a plain adapter. If the same event arrives twice, the shared hook runs twice with the same value, just as the individual hook does today.

Comments have to follow. The class comment currently says the lowercase hooks have an empty default body, which stops being true for ten of them. I reword it to say that most are empty and that the paired ones call a shared hook by default, with the consequence for partial overrides. Each of the ten hooks also gets a line naming the shared hook and the value it passes, in the language its description already uses.

One compatibility risk remains. If some subclass elsewhere already declares a method with one of the five new names and the same parameters, it would become an override and start receiving events, or fail to compile if it returns something else or is less visible. That is unlikely, but a quick search for the names settles it. The same search should confirm that no such method calls back into the individual hook, which would recurse.

A test can be small and needs no call at all. One subclass overrides the five shared hooks and records its arguments; driving the ten On* methods with a call ID of 7 should give ten records, true then false per pair, each under the right hook. Calling the ten lowercase hooks directly should give the same records, which pins the path a wrapper would use. A second subclass overrides onHold and onHoldChanged and should see the hold only in onHold and the release only in onHoldChanged.

@@ -5,8 +5,13 @@
 import com.lanvilio.aqua.call.types.TransferState;
 
 /**
- * Each On* method here is final and passes its arguments unchanged to a lowercase hook with an
- * empty default body. A subclass overrides only the events it handles.
+ * Each On* method here is final and passes its arguments unchanged to a lowercase hook. A subclass
+ * overrides only the events it handles.
+ *
+ * <p>Most hooks have an empty default body. The two hooks of an on/off pair (hold, mute, held,
+ * share send, share receive) instead call one shared hook by default, such as onHoldChanged, with
+ * the new state as a boolean. A subclass that overrides one half of a pair without calling super
+ * therefore keeps that event away from the shared hook.
  */
 public class CallEventObserver extends com.lanvilio.aqua.call.types.CallEventObserver
 {
@@ -17,9 +22,12 @@
 
   /**
    * 呼叫 HOLD
-   * @param callId   呼叫 ID
-   */
-  public void onHold(int callId){}
+   * 默认调用 onHoldChanged(callId, true)
+   * @param callId   呼叫 ID
+   */
+  public void onHold(int callId) {
+    onHoldChanged(callId, true);
+  }
 
   @Override
   public final void OnUnHold(int callId) {
@@ -28,9 +36,20 @@
 
   /**
    * 呼叫取消 HOLD
-   * @param callId   呼叫 ID
-   */
-  public void onUnHold(int callId){}
+   * 默认调用 onHoldChanged(callId, false)
+   * @param callId   呼叫 ID
+   */
+  public void onUnHold(int callId) {
+    onHoldChanged(callId, false);
+  }
+
+  /**
+   * 本端 HOLD 状态通知，由 onHold 和 onUnHold 的默认实现调用
+   * 重写其中之一且不调用 super 时，对应事件不会到达这里
+   * @param callId   呼叫 ID
+   * @param onHold   true 为 HOLD，false 为取消 HOLD
+   */
+  public void onHoldChanged(int callId, boolean onHold){}
 
   @Override
   public final void OnMute(int callId) {
@@ -39,9 +58,12 @@
 
   /**
    * 呼叫 MUTE
-   * @param callId   呼叫 ID
-   */
-  public void onMute(int callId){}
+   * 默认调用 onMuteChanged(callId, true)
+   * @param callId   呼叫 ID
+   */
+  public void onMute(int callId) {
+    onMuteChanged(callId, true);
+  }
 
   @Override
   public final void OnUnMute(int callId) {
@@ -50,9 +72,20 @@
 
   /**
    * 呼叫取消 MUTE
-   * @param callId   呼叫 ID
-   */
-  public void onUnMute(int callId){}
+   * 默认调用 onMuteChanged(callId, false)
+   * @param callId   呼叫 ID
+   */
+  public void onUnMute(int callId) {
+    onMuteChanged(callId, false);
+  }
+
+  /**
+   * MUTE 状态通知，由 onMute 和 onUnMute 的默认实现调用
+   * 重写其中之一且不调用 super 时，对应事件不会到达这里
+   * @param callId   呼叫 ID
+   * @param muted    true 为 MUTE，false 为取消 MUTE
+   */
+  public void onMuteChanged(int callId, boolean muted){}
 
   /**
    * Held and UnHeld report a hold by the far end, unlike Hold and UnHold, which report the local
@@ -65,9 +98,12 @@
 
   /**
    * 对端呼叫 HOLD
-   * @param callId   呼叫 ID
-   */
-  public void onHeld(int callId){}
+   * 默认调用 onHeldChanged(callId, true)
+   * @param callId   呼叫 ID
+   */
+  public void onHeld(int callId) {
+    onHeldChanged(callId, true);
+  }
 
   @Override
   public final void OnUnHeld(int callId) {
@@ -76,9 +112,20 @@
 
   /**
    * 对端呼叫取消 HOLD
-   * @param callId   呼叫 ID
-   */
-  public void onUnHeld(int callId){}
+   * 默认调用 onHeldChanged(callId, false)
+   * @param callId   呼叫 ID
+   */
+  public void onUnHeld(int callId) {
+    onHeldChanged(callId, false);
+  }
+
+  /**
+   * 对端 HOLD 状态通知，由 onHeld 和 onUnHeld 的默认实现调用
+   * 重写其中之一且不调用 super 时，对应事件不会到达这里
+   * @param callId   呼叫 ID
+   * @param held     true 为对端 HOLD，false 为对端取消 HOLD
+   */
+  public void onHeldChanged(int callId, boolean held){}
 
   /**
    * Arrives before the call ends, per the hook's doc. onFinished in CallStateObserver is the
@@ -173,9 +220,12 @@
 
   /**
    * 开始进行内容共享
-   * @param callId   呼叫ID
-   */
-  public void onShareSendStart(int callId){}
+   * 默认调用 onShareSendChanged(callId, true)
+   * @param callId   呼叫ID
+   */
+  public void onShareSendStart(int callId) {
+    onShareSendChanged(callId, true);
+  }
 
   @Override
   public final void OnShareSendStop(int callId) {
@@ -184,9 +234,20 @@
 
   /**
    * 停止进行内容共享
-   * @param callId   呼叫ID
-   */
-  public void onShareSendStop(int callId){}
+   * 默认调用 onShareSendChanged(callId, false)
+   * @param callId   呼叫ID
+   */
+  public void onShareSendStop(int callId) {
+    onShareSendChanged(callId, false);
+  }
+
+  /**
+   * 内容共享状态通知，由 onShareSendStart 和 onShareSendStop 的默认实现调用
+   * 重写其中之一且不调用 super 时，对应事件不会到达这里
+   * @param callId   呼叫ID
+   * @param sending  true 为开始共享，false 为停止共享
+   */
+  public void onShareSendChanged(int callId, boolean sending){}
 
   @Override
   public final void OnShareRecvStart(int callId) {
@@ -195,9 +256,12 @@
 
   /**
    * 开始接收远程共享内容
-   * @param callId   呼叫ID
-   */
-  public void onShareRecvStart(int callId){}
+   * 默认调用 onShareRecvChanged(callId, true)
+   * @param callId   呼叫ID
+   */
+  public void onShareRecvStart(int callId) {
+    onShareRecvChanged(callId, true);
+  }
 
   @Override
   public final void OnShareRecvStop(int callId) {
@@ -206,9 +270,20 @@
 
   /**
    * 停止接收远程共享内容
-   * @param callId   呼叫ID
-   */
-  public void onShareRecvStop(int callId){}
+   * 默认调用 onShareRecvChanged(callId, false)
+   * @param callId   呼叫ID
+   */
+  public void onShareRecvStop(int callId) {
+    onShareRecvChanged(callId, false);
+  }
+
+  /**
+   * 远程共享接收状态通知，由 onShareRecvStart 和 onShareRecvStop 的默认实现调用
+   * 重写其中之一且不调用 super 时，对应事件不会到达这里
+   * @param callId      呼叫ID
+   * @param receiving   true 为开始接收，false 为停止接收
+   */
+  public void onShareRecvChanged(int callId, boolean receiving){}
 
   @Override
   public final void OnCallInfoUpdate(int callId) {
